The proxy IntentService throws away intents it cannot deliver, and nothing tells the host. This happens in three cases: the plugin package or class cannot be resolved, the plugin manager fails to load the plugin, or a successful load still does not produce a plugin service. In the last case the intent is run through the load path again, which can repeat without end.

Host subclasses need a way to learn that an intent was dropped, why, and the load state code where there is one, so they can retry, log or tell the user. After a successful load, an intent should be retried only once.

Today `onHandleIntent` works out a class name and a package name from the `sdk_cls` and `sdk_pkg` extras, with `getBindClassName` and `getBindPackageName` as fallbacks. If either name is still empty, the method does nothing. If both are present, it asks `initPluginService` for a cached or freshly loaded plugin instance. If that returns null, it calls `PPPluginManager.loadPlugin`. The success callback calls `onHandleIntent(intent)` again. The failure callback has an empty body.

A host subclass therefore cannot tell that an intent went nowhere. The comment in `getClassName` admits this: an intent without `sdk_cls` is "dropped unless a subclass overrides it". The empty `onPluginLoadFailed` throws away the `stateCode` the plugin manager hands back. This class exists to route intents into plugins, so a silent drop is the worst outcome. It looks the same as a plugin that ran and chose to do nothing.

There is a second, related weakness in the success path. `onPluginLoadSuccessed` re-enters `onHandleIntent`, which calls `initPluginService` again. `initPluginService` returns null whenever `getPluginLoadInfo(pkgName)` returns null. If the manager reports success but the load info is still not there for that package name, the re-entry asks for another load. That load can report success again, and so on. Nothing bounds this loop. The intent should be retried once after a load. If it still cannot be resolved, that counts as a drop like the others.

So I want one overridable hook in the "动态注入部分" section, next to `getBindPackageName` and `getBindClassName`. Those are already the extension points a subclass is expected to override. The hook is `onIntentDropped(Intent intent, String pkgName, String clsName, int reason, int stateCode)`, and its default body is empty. It receives the intent, the names as resolved (either may be null or empty in the first case), a reason, and the load state code. The state code is 0 when no load failed. Three public int constants describe the reasons: `DROP_REASON_MISSING_TARGET`, `DROP_REASON_LOAD_FAILED` and `DROP_REASON_NOT_RESOLVED`. They are public so subclasses can compare against them.

I considered a listener interface with a setter instead of a protected method. The class already relies on subclassing for its configuration, and `ProxyIntentResolver` uses the class as a subclassable proxy type. A protected hook fits that pattern and adds no state to a service whose instances are created by the system. I also considered throwing, or logging through `TAG`. Throwing on the IntentService worker thread would crash the host process. Logging alone still gives the subclass no way to react. The empty default keeps today's behaviour for every subclass that does not override the hook.

To bound the retry, the body of `onHandleIntent` moves into a private `dispatchIntent(final Intent intent, boolean allowLoad)`. `onHandleIntent` calls it with `true`. The load-success callback calls it with `false`. When the plugin instance is null and `allowLoad` is false, the intent is reported as `DROP_REASON_NOT_RESOLVED` and no further load is started. This keeps the single-retry rule inside the class. It does not depend on whether the plugin manager's success report is always followed by usable load info. The name check is rewritten as an early return that reports `DROP_REASON_MISSING_TARGET`. The failure callback reports `DROP_REASON_LOAD_FAILED` with the `stateCode` it receives. `clsName` becomes final because the anonymous loader now captures it. `intent` is already effectively final, but marking the parameter final matches how `pkgName` is declared.

Some behaviour must stay exactly as it is. When the plugin instance is found, `intentService.onHandleIntent(intent)` is still called directly, with no hook involved. The load request still uses `getApplicationContext()` and the same `pkgName`. The first intent for a not-yet-loaded plugin still triggers exactly one `loadPlugin` call. `initPluginService` itself does not change. The only difference on the success path is that the redelivery goes through `dispatchIntent(intent, false)` rather than `onHandleIntent(intent)`. For a plugin that resolves after loading, the result is the same.

A first example is an intent with neither extra, sent to a subclass that overrides neither bind method. Today `getClassName` and `getPackageName` both return null, the `isEmpty` check fails, and the method returns with no trace. With the change, `onIntentDropped(intent, null, null, DROP_REASON_MISSING_TARGET, 0)` is called and then the method returns. A second example is an intent with `sdk_pkg` "a.b" and `sdk_cls` "X" for a plugin that is not loaded. Today, if the load fails with some state code, the empty callback swallows it. With the change, the hook receives "a.b", "X", `DROP_REASON_LOAD_FAILED` and that same state code. If the load instead succeeds but `getPluginLoadInfo("a.b")` still yields null, today a second `loadPlugin` starts, and possibly more after it. With the change, exactly one retry happens, then the hook receives "a.b", "X", `DROP_REASON_NOT_RESOLVED`, 0.

On threading: the hook can be called on the IntentService worker thread for the first reason. For the other two it is called from wherever the plugin manager delivers its callbacks, which is probably not guaranteed to be the worker thread. The javadoc should not promise a thread, and subclasses should treat the hook as callable from any thread. The success redelivery already runs on the callback thread today, so this adds no new threading concern.

Several comments become false and need mending. The class header says the intent "is handled again on success"; it should say once, and mention the drop report. The `getClassName` comment should say the dropped intent is reported. The `initPluginService` comment should say that `dispatchIntent`, not `onHandleIntent`, starts the load, or reports a drop after one.

A test should cover each reason with the exact arguments. For the missing-target case, a subclass records the hook call and gets an intent without extras; it should see reason `DROP_REASON_MISSING_TARGET`, state code 0, and both names null. A fake plugin manager that fails with a known code should yield `DROP_REASON_LOAD_FAILED` with that code. A fake that reports success but never provides load info should lead to exactly one `loadPlugin` call and then `DROP_REASON_NOT_RESOLVED`. Finally, a resolvable plugin must reach the plugin's `onHandleIntent` without the hook firing.

@@ -4,7 +4,8 @@
  * getBindClassName when an extra is null or empty. The pair keys a map of plugin service
  * instances. Each instance is loaded lazily from the plugin's classes, attached to this service
  * and created once. Lifecycle callbacks go to every cached instance. If the plugin is not loaded
- * yet, the intent is handed to the plugin manager to load it and is handled again on success.
+ * yet, the intent is handed to the plugin manager to load it and is handled again once on success.
+ * An intent that cannot be delivered is reported to onIntentDropped together with a reason.
  */
 package com.pp.galbera.proxy;
 
@@ -28,6 +29,21 @@
 	private static final String TAG = "PPProxyIntentService";
 	
 	/**
+	 * 丢弃原因：Intent与绑定方法都无法给出插件包名或插件类名
+	 */
+	public static final int DROP_REASON_MISSING_TARGET = 1;
+	
+	/**
+	 * 丢弃原因：插件管理器加载插件失败，stateCode为加载失败的状态码
+	 */
+	public static final int DROP_REASON_LOAD_FAILED = 2;
+	
+	/**
+	 * 丢弃原因：插件加载成功后重试一次仍无法得到插件IntentService
+	 */
+	public static final int DROP_REASON_NOT_RESOLVED = 3;
+	
+	/**
 	 * Maps "package_class" keys to PPPluginIntentService instances; it is null until onCreate
 	 * assigns it.
 	 */
@@ -52,7 +68,7 @@
 	private final String getClassName(Intent intent){
 		String className = intent.getStringExtra("sdk_cls");
 		// The default getBindClassName returns null, so an intent without sdk_cls is dropped
-		// unless a subclass overrides it.
+		// and reported to onIntentDropped unless a subclass overrides it.
 		return TextUtils.isEmpty(className) ? getBindClassName() : className;
 	}
 	
@@ -74,8 +90,8 @@
 		PPPluginIntentService proxy = (PPPluginIntentService)mServiceMap.get(serviceTag);
 		if(proxy == null){
 			PPPluginLoadInfo dexInfo = PPPluginManager.getInstance().getPluginLoadInfo(pkgName);
-			// A null load info means the plugin is not loaded; proxy stays null and onHandleIntent
-			// starts a load instead.
+			// A null load info means the plugin is not loaded; proxy stays null and dispatchIntent
+			// starts a load instead, or reports the intent as dropped after a load.
 			if(dexInfo != null){
 				proxy = (PPPluginIntentService) dexInfo.loadClass(clsName);
 				// Cached before attach and onCreate run, so later intents for the same pair reuse
@@ -108,6 +124,18 @@
 	protected String getBindClassName(){
 		return null;
 	}
+	
+	/**
+	 * Intent无法交给插件处理时回调，默认不做任何处理。
+	 * 可能在工作线程或插件加载回调所在线程中调用
+	 * @param intent 被丢弃的Intent
+	 * @param pkgName 解析出的插件包名，可能为空
+	 * @param clsName 解析出的插件类名，可能为空
+	 * @param reason 丢弃原因，DROP_REASON_*之一
+	 * @param stateCode 插件加载失败时的状态码，其余情况为0
+	 */
+	protected void onIntentDropped(Intent intent, String pkgName, String clsName, int reason, int stateCode){
+	}
 	//******************************动态注入部分* end******************************//
 
 	//********************************生命周期方法* begin********************************//
@@ -138,29 +166,44 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String clsName = getClassName(intent);
+		dispatchIntent(intent, true);
+	}
+	
+	/**
+	 * 将Intent交给插件IntentService处理
+	 * @param intent 当前要处理的Intent
+	 * @param allowLoad 插件未加载时是否允许发起加载，加载成功后的重试不再发起加载
+	 */
+	private final void dispatchIntent(final Intent intent, boolean allowLoad) {
+		final String clsName = getClassName(intent);
 		final String pkgName = getPackageName(intent);
-		// Both names must be non-empty after the fallbacks, otherwise the intent is silently
-		// ignored.
-		if(!TextUtils.isEmpty(clsName) && !TextUtils.isEmpty(pkgName)){
-			PPPluginIntentService intentService = initPluginService(pkgName, clsName);
-			if(intentService != null){
-				intentService.onHandleIntent(intent);
-			}else{
-				// On success the same intent goes through onHandleIntent again and should now find
-				// the loaded plugin; on failure the intent is dropped.
-				PPPluginManager.getInstance().loadPlugin(getApplicationContext(), pkgName, new PPIPluginLoader() {
-					
-					@Override
-					public void onPluginLoadSuccessed(PPIPluginIntent iPluginIntent, PPPluginLoadInfo newPluginLoadInfo) {
-						onHandleIntent(intent);
-					}
-					
-					@Override
-					public void onPluginLoadFailed(int stateCode) {
-					}
-				});
-			}
+		// Both names must be non-empty after the fallbacks, otherwise the intent is reported as
+		// dropped.
+		if(TextUtils.isEmpty(clsName) || TextUtils.isEmpty(pkgName)){
+			onIntentDropped(intent, pkgName, clsName, DROP_REASON_MISSING_TARGET, 0);
+			return;
+		}
+		PPPluginIntentService intentService = initPluginService(pkgName, clsName);
+		if(intentService != null){
+			intentService.onHandleIntent(intent);
+		}else if(!allowLoad){
+			// The plugin was just loaded and still cannot be resolved; retry only once.
+			onIntentDropped(intent, pkgName, clsName, DROP_REASON_NOT_RESOLVED, 0);
+		}else{
+			// On success the same intent is dispatched once more without loading again; on
+			// failure the intent is reported as dropped with the load state code.
+			PPPluginManager.getInstance().loadPlugin(getApplicationContext(), pkgName, new PPIPluginLoader() {
+				
+				@Override
+				public void onPluginLoadSuccessed(PPIPluginIntent iPluginIntent, PPPluginLoadInfo newPluginLoadInfo) {
+					dispatchIntent(intent, false);
+				}
+				
+				@Override
+				public void onPluginLoadFailed(int stateCode) {
+					onIntentDropped(intent, pkgName, clsName, DROP_REASON_LOAD_FAILED, stateCode);
+				}
+			});
 		}
 	}
 
